The stats summary shows video bitrate, frame rate and resolution, but it does not say how many audio or video packets are being lost right now. The parser already reads the packet and loss counters and remembers them from one call to the next, yet these figures never reach the text. Show the packet loss since the previous summary, as a percentage, separately for audio and for video, on two extra lines just above the server IP. It should be right for both sent and received streams, and should never show a negative value or one above 100%.

The parser keeps lastVideoPacketsSent, lastVideoPacketsLost and their audio counterparts, and their comment calls them copies of the packet counters written at the end of each formatStats call. That is everything these lines do with them: the current counters are copied over and no difference is taken. Where the summary text is assembled, video bitrate, frame rate and resolution lead straight into the server IP, with no packet loss in between. The raw material for a recent loss figure is there, but it is thrown away at every call.

A recent figure is more useful than a lifetime one. Suppose a received video stream stood at 1000 packets received and 10 lost, and now stands at 1190 and 20. Over the whole session that is 20 lost out of 1210, about 1.7%, which looks harmless. Over the last interval it is 10 lost out of 200, or 5%, which someone looking at a stuttering picture would want to know. The longer a call runs, the more the lifetime number hides, so I want the difference against the previous call.

The baselines already exist and already move forward once per call, so I need no second set. I only have to compute the loss just before they are overwritten. The order matters: if the subtraction came after the copy, both deltas would always be zero and the lines would read 0.0% forever. I put the calculation immediately ahead of the assignments and say so in a comment, because someone tidying this code could easily swap the two.

The denominator is the less obvious part. The packetsReceived and packetsSent cases both write into audioPacketsSent or videoPacketsSent, so the field name does not tell me what was counted. A lost packet is part of a sent count but never enters a received count. For a sender the total is therefore the packet delta alone, while for a receiver it is the packet delta plus the loss delta. Ignoring this gives 10 out of 190, or 5.3%, in the example above instead of the correct 5.0%.

To choose the right total I record, per media type, which key last filled the field. The alternative is a single send-or-receive decision for the whole snapshot, but a snapshot can probably carry several reports, and audio and video need not come from the same direction. Setting a flag in the same branch that stores the count keeps the two in step. Splitting the shared fields into sent and received ones would be cleaner in principle, but they are package-visible, so other classes in the package might read them, and this feature does not justify that risk.

The arithmetic goes into one small static helper, used for both audio and video. It takes the packet delta, the loss delta and the flag, and returns a percentage rounded to one decimal. With 1000 to 1190 received and 10 to 20 lost it returns 5.0, and with 1000 to 1200 sent and the same loss it also returns 5.0. Today neither snapshot produces any such line; afterwards both give 视频近期丢包率:5.0% when the counters belong to video.

Counters do not always climb. If a stream is replaced, the packet count can restart and the delta turns negative, and then there is nothing sensible to report, so the helper returns 0. A loss delta of zero or less gives 0 as well, which also covers a loss counter that is corrected downwards. If the packet count goes from 5000 to 40 while the lost count goes from 60 to 1, the line reads 0.0% for that one call, and the next call measures from the new baselines.

The sender side has a further quirk. The loss count for sent packets probably comes from the far end's reports and so arrives late, which means an interval can show more packets lost than were sent in it. If 10 packets went out and 15 losses are reported, the plain ratio is 150%. I cap the loss at the total, giving 100.0%. When nothing was sent at all the total is zero, and the helper returns 0 instead of dividing. On the receiving side, nothing received and 10 lost still correctly gives 100.0%, because the total there is 10.

On the first call the baselines are zero, so the figure covers everything since the stream began. I accept that and state it in the field comment; special-casing it would only hide a valid number. If a snapshot lacks the packet counters, the fields keep their earlier values, the deltas are zero and the lines show 0.0%. That reading can mean either no loss or no data, but the bitrate beside it should help tell the two apart.

The visible effect is two more lines in the returned text, 音频近期丢包率 and 视频近期丢包率, placed between the resolution and the server IP. The word 近期, recent, is there so they are not mistaken for any other loss figure the text may carry elsewhere. MyRenderView passes its report to formatStats and keeps the result as stats, so its call still compiles as it stands. What remains to be checked is whether the place where that text is shown has room for two more lines, and that nothing picks the text apart by line number.

hasValidStats stays on bitrate, frame rate, width and height. Loss should not take part in it: a stream with heavy loss is still a stream with valid stats, and that is exactly when the user needs to see them. MyRenderView branches on that method, so its answer should not shift because of a display addition.

A test should feed two snapshots to one parser and look at the second summary. The cases worth pinning are a receiver and a sender with the numbers above, both at 5.0%; a restarted packet counter at 0.0%; a sender with more losses than packets at 100.0%; and a snapshot where audio is sent and video is received, which would catch a shared direction decision. A third identical snapshot should then give 0.0% on both lines, which shows that the baselines still advance after each call.

@@ -2,7 +2,8 @@
  * Turns one WebRTC stats snapshot, an array of StatsReport, into a multi-line summary, keeping
  * state between calls so that cumulative counters become per-call deltas. formatStats walks ssrc
  * reports for media counters and frame details and udp candidate reports for the remote IP. It
- * then computes an audio level and the video bitrate from differences against the previous call
+ * then computes an audio level, the audio and video packet loss and the video bitrate from
+ * differences against the previous call
  * and stores the new baselines. Fields are never cleared, so a value missing from a snapshot keeps
  * its last reading, and hasValidStats reads the video fields that the latest formatStats call left
  * behind.
@@ -17,12 +18,20 @@
 
 public class RtcStatsParser {
     /**
-     * Copies of the packet counters, written at the end of each formatStats call.
+     * Baselines for the packet counters, written at the end of each formatStats call once the
+     * recent loss has been computed from them; because they start at 0, the first call's loss
+     * spans everything counted so far.
      */
     private long lastVideoPacketsSent;
     private long lastVideoPacketsLost;
     private long lastAudioPacketsSent;
     private long lastAudioPacketsLost;
+    /**
+     * Whether the stored packet count was last read from packetsReceived rather than packetsSent;
+     * a received count leaves lost packets out, a sent count includes them.
+     */
+    private boolean audioCountIsReceived;
+    private boolean videoCountIsReceived;
     /**
      * Baselines for the cumulative audio energy and sample duration; because they start at 0, the
      * first call's level spans everything accumulated so far.
@@ -66,6 +75,27 @@
      */
     public boolean hasValidStats() {
         return videoBitrateKbps != 0 && frameRate != 0 && frameWidth != 0 && frameHeight != 0;
+    }
+
+    /**
+     * Share of packets lost between two calls, in percent rounded to one decimal and always within
+     * 0 to 100. An interval without packets, or one in which a counter dropped, gives 0.
+     */
+    private static double recentLossPercent(long packetsDelta, long lostDelta,
+                                            boolean countIsReceived) {
+        // A packet count that drops has restarted, so this interval has no usable figure.
+        if (packetsDelta < 0 || lostDelta <= 0) {
+            return 0;
+        }
+        // Lost packets are missing from a received count but already part of a sent one.
+        long total = countIsReceived ? packetsDelta + lostDelta : packetsDelta;
+        if (total == 0) {
+            return 0;
+        }
+        // Losses of sent packets can be counted later than the packets themselves, so one interval
+        // may hold more losses than packets.
+        long lost = Math.min(lostDelta, total);
+        return Math.round(1000.0 * lost / total) / 10.0;
     }
 
     // 收到stats的通知
@@ -107,19 +137,23 @@
                             }
                             break;
                         // Received and sent packet counts land in the same field, so one number
-                        // serves either direction.
+                        // serves either direction; the flag beside it records which one it was.
                         case "packetsReceived":
                             if (type.equals("audio")) {
                                 audioPacketsSent = Long.parseLong(value.value);
+                                audioCountIsReceived = true;
                             } else if (type.equals("video")) {
                                 videoPacketsSent = Long.parseLong(value.value);
+                                videoCountIsReceived = true;
                             }
                             break;
                         case "packetsSent":
                             if (type.equals("audio")) {
                                 audioPacketsSent = Long.parseLong(value.value);
+                                audioCountIsReceived = false;
                             } else if (type.equals("video")) {
                                 videoPacketsSent = Long.parseLong(value.value);
+                                videoCountIsReceived = false;
                             }
                             break;
                         case "bytesReceived":
@@ -376,6 +410,12 @@
                 }
             }
         }
+        // The recent loss needs the previous call's counters, so it is computed before they are
+        // overwritten below.
+        double audioLossPercent = recentLossPercent(audioPacketsSent - lastAudioPacketsSent,
+                audioPacketsLost - lastAudioPacketsLost, audioCountIsReceived);
+        double videoLossPercent = recentLossPercent(videoPacketsSent - lastVideoPacketsSent,
+                videoPacketsLost - lastVideoPacketsLost, videoCountIsReceived);
         // 记录本次发送以及丢包情况
         lastVideoPacketsSent = videoPacketsSent;
         lastVideoPacketsLost = videoPacketsLost;
@@ -410,6 +450,8 @@
                 "kbps\n视频码率:" + videoBitrateKbps +
                 "kbps\n视频帧率:" + frameRate +
                 "\n视频分辨率:" + frameWidth + "*" + frameHeight +
+                "\n音频近期丢包率:" + audioLossPercent +
+                "%\n视频近期丢包率:" + videoLossPercent + "%" +
                 "\n服务器IP地址:" + remoteIp + "\n" +
                 "关键事件:" + "\n";
         return resultStr;
